The lon/lat box can grow to cover points and other boxes, but it cannot be cut down to the region two boxes share. Anything that needs to clip one box to another, or to measure how much they overlap, has to redo the min/max arithmetic by hand. The empty box from the no-argument constructor also has no proper representation: nothing reports that it covers nothing, and area() on it returns 1. The box should support in-place and non-destructive intersection, report emptiness, give an area of 0 when empty, and measure the shared area without int overflow.

Today the class only grows. union(GeoBounds), union(Point2) and extend all push the corners outward, and intersects gives a yes/no answer for whether two boxes overlap, counting shared edges. There is no operation that produces the overlap itself. Overlay and projection code works with these boxes, so clipping an item's box to a view box is a natural need. Right now every caller has to write four max/min comparisons and then decide for itself what an empty result looks like.

That last question is the real gap. The no-argument constructor already uses one empty form: min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. Nothing else in the class knows about that state. area() shows the problem. It computes (maxLon - minLon) * (maxLat - minLat) in plain int. For the inverted box each factor is Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps to 1, so an empty box reports an area of 1. A box inverted on only one axis gives some arbitrary negative or wrapped value.

My plan has three parts. I add isEmpty(), true when minLon > maxLon or minLat > maxLat. I add a private setEmpty() that writes the same four sentinels the constructor uses today, and the constructor calls it, so there is one definition of "empty". I add intersect(GeoBounds), which shrinks this instance to the overlap in place, like union and extend. It returns whether anything is left, and it leaves the box in that canonical empty state when nothing is. A static intersection(a, b) copies a through the existing copy constructor and intersects the copy with b, for callers that must not change their own box.

I also considered returning null from the in-place form, or leaving the fields at whatever crossed values the max/min step produces. Null does not fit a method that mutates this. Crossed values would work with isEmpty but would leave many different empty boxes. The canonical inverted form matters for later use: union and extend already handle a box that starts at MAX/MIN correctly, because every real value is below MAX_VALUE and above MIN_VALUE. So a box emptied by intersect can be grown again just like a fresh one. The all-zero special case in union and extend does not fire on it, because the sentinels are not zero.

intersect uses the same edge rule as intersects rather than a new one. If intersects(other) is true, the overlap is the larger of the two mins and the smaller of the two maxes on each axis. Two boxes that only touch give a zero-width box, which is not empty. That matches intersects reporting them as overlapping and matches what new GeoBounds(x, y) means: a single point is a valid, non-empty box. If other is null, intersects already returns false, so the result is empty. That follows the existing rule that a null box overlaps nothing.

Before calling intersects I check isEmpty() on both sides. An inverted box compared against a box whose max happens to be Integer.MAX_VALUE or whose min is Integer.MIN_VALUE could pass some of the four comparisons. Checking emptiness first removes any doubt. I leave intersects itself untouched, so its results do not change for anyone.

For area() the change is small: return 0 when isEmpty() is true, otherwise keep the existing int formula and its overflow comment. The comment stays true for non-empty boxes. Changing the return type to long would break callers that store the result in an int, so I leave it. Measuring overlap, though, is exactly where large spans appear, so I add overlapArea(GeoBounds), which returns a long. It takes the overlap width and height as longs, cast before subtracting so the subtraction cannot wrap. It returns 0 for null, for either box empty, or when either dimension is not positive, and returns the product otherwise.

overlapArea counts touching boxes as 0 area while intersect reports them as intersecting. That is consistent: a shared edge is a zero-width overlap, with zero area. The long product is exact for widths and heights up to about three billion units each, which covers any span the int fields can realistically describe. Only a box spanning more than half the int range on both axes could exceed it.

One edge case concerns the all-zero convention. intersect treats a box whose four fields are 0 literally, as the point at the origin, not as "unset". Shrinking an "unset" box has no sensible meaning, and the zero special case exists only to help growth. If an intersection lands exactly on the origin as a zero-size box, it becomes all zeros, and a later union or extend will overwrite it rather than keep the origin. That is the behaviour the header comment already describes for such boxes, so I do not change it.

Callers keep what they get today. new GeoBounds() still produces the same four values, now written through setEmpty(). OverlayItem's pattern of creating an empty box and calling extend is unaffected, and so is its direct assignment of the four public fields. MapProjection still returns a fresh empty box. The only visible behaviour change is area() on an empty or inverted box, which goes from whatever the int formula gave (1 for the fresh box) to 0. That is the point of the task. The header comment gains a sentence about intersect, isEmpty, area and overlapArea, so it keeps describing the class.

Two examples. Take A = lon 0..10, lat 0..10. Intersecting it with lon 5..20, lat -5..5 leaves A as lon 5..10, lat 0..5, returns true, and area() is 25. overlapArea on the original two boxes gives width 10 - 5 = 5 and height 5 - 0 = 5, so 25 as a long. Intersecting A with lon 20..30, lat 0..10 fails the intersects test. A becomes MAX/MIN, isEmpty() is true, and area() returns 0 where the old formula on those values gave 1. A later extend(3, 4) on it yields exactly 3..3 by 4..4.

Tests should cover these cases. Partial overlap gives the expected corners. A disjoint pair leaves the canonical empty state and returns false. Touching edges give a zero-width, non-empty box with overlapArea 0. Intersecting with null empties the box. Using intersection(a, b) leaves a unchanged. A box emptied by intersect grows correctly through extend and union. area() returns 0 for the fresh no-argument box. overlapArea on boxes spanning 100000 by 50000 returns 5000000000 instead of a wrapped int.

@@ -4,7 +4,10 @@
  * Integer.MAX_VALUE and max at Integer.MIN_VALUE, so the first point or box folded in sets both
  * corners. The point form starts as a zero-size box. union and extend change this instance in
  * place. intersects counts shared edges as overlap, while contains is strict and treats points on
- * an edge as outside.
+ * an edge as outside. intersect shrinks this instance to the overlap with another box under the
+ * same edge rule, and leaves it in the inverted empty state of the no-argument form when they do
+ * not overlap; isEmpty reports that state and area gives 0 for it. overlapArea measures the
+ * shared region in long arithmetic.
  */
 package com.evleria.maplet;
 
@@ -15,10 +18,12 @@
 	public int maxLat;
 
 	public GeoBounds() {
-		minLon = Integer.MAX_VALUE;
-		minLat = Integer.MAX_VALUE;
-		maxLon = Integer.MIN_VALUE;
-		maxLat = Integer.MIN_VALUE;
+		setEmpty();
+	}
+
+	public boolean isEmpty() {
+		// A zero-size box (min equal to max) is a point and is not empty.
+		return minLon > maxLon || minLat > maxLat;
 	}
 
 	public GeoBounds(final GeoBounds other) {
@@ -40,10 +45,61 @@
 				&& maxLon >= other.minLon;
 	}
 
+	public boolean intersect(final GeoBounds other) {
+		// Shrinks this box to the region shared with other. Shared edges count as overlap, as in
+		// intersects, and give a zero-width box. When nothing is shared the box is reset to the
+		// inverted empty state, so a later union or extend grows it like a fresh box.
+		if (other == null || isEmpty() || other.isEmpty() || !intersects(other)) {
+			setEmpty();
+			return false;
+		}
+
+		if (minLon < other.minLon) {
+			minLon = other.minLon;
+		}
+		if (minLat < other.minLat) {
+			minLat = other.minLat;
+		}
+		if (maxLon > other.maxLon) {
+			maxLon = other.maxLon;
+		}
+		if (maxLat > other.maxLat) {
+			maxLat = other.maxLat;
+		}
+		return true;
+	}
+
+	public static GeoBounds intersection(final GeoBounds a, final GeoBounds b) {
+		// Leaves both arguments unchanged; the result is empty when they do not overlap.
+		if (a == null) {
+			return new GeoBounds();
+		}
+		GeoBounds result = new GeoBounds(a);
+		result.intersect(b);
+		return result;
+	}
+
 	public int area() {
+		if (isEmpty()) {
+			return 0;
+		}
 		// Plain int arithmetic with no overflow check: a 100000 by 50000 span gives 5000000000,
 		// which wraps.
 		return (maxLon - minLon) * (maxLat - minLat);
+	}
+
+	public long overlapArea(final GeoBounds other) {
+		// Area of the region shared with other, computed in long so large spans do not wrap.
+		// Boxes that only touch share a zero-width region and give 0.
+		if (other == null || isEmpty() || other.isEmpty()) {
+			return 0;
+		}
+		long width = (long) Math.min(maxLon, other.maxLon) - Math.max(minLon, other.minLon);
+		long height = (long) Math.min(maxLat, other.maxLat) - Math.max(minLat, other.minLat);
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return width * height;
 	}
 
 	public boolean contains(Point2 pt) {
@@ -129,6 +185,13 @@
 		}
 	}
 
+	private void setEmpty() {
+		minLon = Integer.MAX_VALUE;
+		minLat = Integer.MAX_VALUE;
+		maxLon = Integer.MIN_VALUE;
+		maxLat = Integer.MIN_VALUE;
+	}
+
 	@Override
 	public String toString() {
 		return "m_iStartLon=" + minLon + " m_iStartLat=" + minLat + " m_iEndLon=" + maxLon + " m_iEndLat=" + maxLat;
